When someone taps one of the share buttons, the bottom sheet hands the share to ShareHelper and closes, but the screen that opened it never learns which platform was chosen. Callers such as article, column and study screens need a way to react to a share, for example to record it or refresh a counter. The close button should not count as a share.

Today each share case in onClick builds a ShareHelper with a fixed platform number. It uses 3 for img_share_weixin, 4 for img_share_pyq and 1 for img_share_qq, calls the matching share method and then calls dismiss(). The img_share_close case only dismisses. Nothing flows back to whoever created the dialog. The platform field passed through the full constructor is ignored in these cases, so a caller cannot even infer the choice from its own arguments. A caller that wants to know a share happened has no hook at all.

I want an optional callback that the dialog invokes with the platform number of the button that was tapped. The simplest form is a small nested interface with a single onShare(int platform) method, a private field to hold it, and a public setter. I make the setter return this so it chains into the existing call style. The program already writes things like new ShareBottomDialog(...).show(getFragmentManager(), "share"), and adding a listener should fit into that same expression. I considered adding the listener as another constructor argument. That would multiply the already long constructor chain and touch every call site, while the setter leaves all current constructors and callers untouched. A private notifyShare helper keeps the null check in one place, so the three share cases each gain a single line.

The listener fires after the share method has been called and before dismiss(). At that point the share has only been handed off to ShareHelper, and the callback does not mean the other app finished or succeeded. The javadoc on the interface says so, because otherwise callers would probably treat it as a confirmed share. The close button does not notify. Cancelling by touching outside or pressing back does not go through onClick, so it does not notify either. When no listener is set, the field stays null and notifyShare does nothing. The behaviour is then exactly what it is today, which covers every existing caller. Like the other constructor-supplied fields, the listener is not saved across fragment recreation, so it is lost in the same situations the share payload already is.

Two examples. Take a dialog created with the URL constructor and a listener set, and the user taps img_share_pyq. Today sharePyq runs and the sheet closes, and the caller hears nothing. With the listener, sharePyq runs, onShare(4) is delivered and then the sheet closes. If the same user taps img_share_close instead, the sheet closes in both versions and onShare is not called. A dialog built without calling the setter behaves identically before and after.

A test along the lines of the existing fragment test should find the dialog by its "share" tag. It should attach a recording listener, perform a click on each share image and assert the received numbers are 3, 4 and 1. It should also check that a click on img_share_close records nothing, and that clicks with no listener set do not throw.

@@ -44,6 +44,10 @@
      */
     private int type = -1;
     private boolean reward;
+    /**
+     * Optional; stays null unless a caller sets it, in which case no share is reported.
+     */
+    private OnShareListener onShareListener;
 
     private Dialog dialog;
     private View shareCloseImg;
@@ -81,6 +85,32 @@
      */
     public ShareBottomDialog(Context context, String title, int drawable, String shareUrl, int type) {
         this(context, title, "", "", shareUrl, null, drawable, 0, type, false);
+    }
+
+    /**
+     * Receives the platform number of the share button the user tapped.
+     */
+    public interface OnShareListener {
+        /**
+         * Called after the share has been handed to ShareHelper and before the sheet closes, so
+         * it does not mean the share completed. The platform is 3 for img_share_weixin, 4 for
+         * img_share_pyq and 1 for img_share_qq. The close button does not trigger it.
+         */
+        void onShare(int platform);
+    }
+
+    /**
+     * Returns this dialog so the call can be chained before show.
+     */
+    public ShareBottomDialog setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
+        return this;
+    }
+
+    private void notifyShare(int platform) {
+        if (onShareListener != null) {
+            onShareListener.onShare(platform);
+        }
     }
 
 
@@ -150,6 +180,7 @@
                         .setReward(reward)
                         .build()
                         .shareWechat();
+                notifyShare(3);
                 // The sheet closes right after the share has been handed to ShareHelper.
                 dismiss();
                 break;
@@ -168,6 +199,7 @@
                         .setReward(reward)
                         .build()
                         .sharePyq();
+                notifyShare(4);
                 dismiss();
                 break;
             case R.id.img_share_qq:
@@ -184,6 +216,7 @@
                         .setReward(reward)
                         .build()
                         .shareQQ();
+                notifyShare(1);
                 dismiss();
                 break;
 
